The ticket point list can be filtered by a search, but the rows look the same whether a search is active or not. With long point names split into a title and an address, it is hard to see why a point matched. The list should be able to show the current search text in bold wherever it occurs in a row's title or address, ignoring letter case. With no search set, rows must look exactly as they do today. Like the data swap, a new search should take effect on the next redraw.

Today getView takes the point's getNamepoint_lang() string and splits it at the first comma. The part before the comma goes to holder.title and the rest goes to holder.adress. Both are set as plain strings. Nothing in the adapter knows what the user searched for. The fragment that owns the adapter does keep a filtered list and passes it in through setData, so there is a search. Its text never reaches the rows, and the reason a row matched is invisible. That is the gap I want to close, and it belongs to this adapter: it decides how a point's name is turned into the two visible lines.

I give the adapter a query field and a public setter next to setData. The setter follows setData's contract: it swaps a reference and does not call notifyDataSetChanged, so the change shows on the next redraw. The fragment already has to cause that redraw after setData, and it can set the query in the same place. That wiring still has to be done in the fragment. Until it is, the field stays null and every row renders exactly as now. The setter trims its argument and stores null for a null or blank query, so getView only has to check for null.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. Bold needs no new colour resource and no change to the cell layout. TextView.setText accepts any CharSequence, so the holder fields need not change. I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters in some locales, and then the found indexes would not line up with the original text. String.regionMatches with ignoreCase compares in place at the original positions, so the span bounds are always valid for the text being shown. The scan moves past a match by the query length, so matches never overlap. Otherwise it moves one character at a time.

Title and address are marked separately, after the split. A query that spans the comma, such as "arena,main", will not be highlighted even if the fragment's filter matched it on the whole name. Highlighting the joined name would need the spans to be cut and shifted across the two TextViews. A search containing the separator is unusual, so I accept this limit and keep the split logic as it is. The split itself does not change: same first-comma rule, same leading space kept in the address.

Recycling matters here. A recycled row may carry a SpannableString from an earlier position. getView calls setText on both views for every position, either with the plain String when nothing matches or with a fresh SpannableString. Old bold runs therefore never leak into a new row. markQuery returns the original String when the query is absent or does not occur, so the common no-match case allocates nothing extra. I also update the comment above the setText calls to say that highlights, not just addresses, are reset.

Take the name "Arena,Main St, 5". Today the title is "Arena" and the address is "Main St, 5", both plain. With the query "main", the title has no match and stays the plain String "Arena". The address has a match at index 0, so characters 0 to 3 ("Main") are bold. With the name "Arena, Main St" and the query " MAIN " the setter trims the query to "MAIN". The address is " Main St" with its leading space, so the match is found at index 1 and covers "Main". A query of "a" against the title "Arena" bolds index 0 and index 4, because matching ignores case.

An empty address, which comes from a name without a comma, returns right away and is set as "" as before. A query longer than the text never enters the loop, because i + qLen <= text.length() is false from the start.

The new code calls only platform classes: Typeface, SpannableString, Spanned and StyleSpan, added as imports next to the existing android ones. The constructor, setData, getCount, getItem and getItemId do not change, so the fragment's current calls still compile and behave the same. I also extend the header comment to mention the highlighting, since it now describes part of what a row shows.

A test should check that, with no query, getView sets exactly the same title and address text as before. It should check that a case-insensitive match produces a single bold span at the expected bounds in the address, and that a match in both title and address marks both. It should check that a blank or null query clears the marking after the next getView, and that a recycled convertView shows no stale bold span when bound to a non-matching point.

@@ -1,11 +1,16 @@
 /*
  * Lists ticket sale points, splitting each point's name into a title line and an address line.
  * Rows are recycled through a ViewHolder in the view tag, and setData replaces the backing list,
- * which takes effect on the next redraw.
+ * which takes effect on the next redraw. When a search query is set, its occurrences in both
+ * lines are shown in bold, ignoring case; a new query also takes effect on the next redraw.
  */
 package com.fenvobex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
   protected Context context;
   protected ArrayList<MapSalePointItem> items;
+  // Trimmed search text to mark in the rows, or null when nothing is marked
+  protected String query;
 
   static class ViewHolder {
     public TextView title;
@@ -37,6 +44,15 @@
    */
   public void setData(ArrayList<MapSalePointItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Sets the search text to show in bold in titles and addresses; null or blank clears it.
+   * Like setData, it only takes effect on the next redraw.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -85,10 +101,32 @@
     String address = firstIdx < 0 ? "" : item.getNamepoint_lang().substring(firstIdx + 1,
         item.getNamepoint_lang().length());
 
-    holder.title.setText(title);
-    // Both texts are set every time, so a recycled row never keeps an earlier address.
-    holder.adress.setText(address);
+    holder.title.setText(markQuery(title));
+    // Both texts are set every time, so a recycled row never keeps an earlier address or highlight.
+    holder.adress.setText(markQuery(address));
 
     return convertView;
   }
+
+  // Returns the text with every case-insensitive occurrence of the query in bold, or the text
+  // itself when there is no query or no match
+  private CharSequence markQuery(String text) {
+    if (query == null || text.length() == 0)
+      return text;
+
+    SpannableString result = null;
+    int qLen = query.length();
+    int i = 0;
+    while (i + qLen <= text.length()) {
+      if (text.regionMatches(true, i, query, 0, qLen)) {
+        if (result == null)
+          result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += qLen;
+      } else
+        i++;
+    }
+    return result == null ? text : result;
+  }
 }
